The callback types in the SDK's public interface are written inline wherever a function takes one. The check result callback is spelled out twice in the periodic checker, once with extra parentheses to make it nullable, and nothing says that both are the same callback. The remark that `start` needs a non-null callback also hangs on `resultCallback` instead of on `start`. I would like each callback shape to be defined and described in one place, and each of these two functions to document its own parameter. Existing callers and implementations must keep compiling unchanged, with no difference at run time.

The interface takes callbacks in four functions. `connectionStatusCallback` takes `(connected: Boolean) -> Unit`, `loggingCallback` takes `(String) -> Unit`, and both `resultCallback` and `start` in the periodic checker take a function from `CheckResult` to `Unit`. Each of them writes its type inline. The last shape therefore appears twice within a few lines, and its nullable form needs the awkward `((CheckResult) -> Unit)?`.

The cost is in reading and maintenance, not in behaviour. A reader has to compare two signatures to see that `resultCallback` and `start` accept the same kind of callback. The implementation in the session class repeats the same function type in its own override, so the spelling spreads with every implementer. There is also no place to document the callback itself, only the functions that receive it. The present comment shows the effect: it sits on `resultCallback` but spends a sentence on `start`, which has no comment of its own.

Type aliases fit this well. I declare `ConnectionStatusCallback`, `LoggingCallback` and `CheckResultCallback` above the interface, each with a short KDoc, and use them in the four signatures. An alias is only another name for the same type, so the compiler treats `CheckResultCallback` and `(CheckResult) -> Unit` as identical. An override that still writes `((CheckResult) -> Unit)?` matches a declaration that says `CheckResultCallback?`, so the session class needs no change.

A `fun interface` for each callback is the obvious alternative, and I reject it. It would create new types, so existing overrides with a plain function type would no longer override anything, and a caller that passes a stored function value would need to convert it. It would also change the compiled signatures. That is far too much for a cleanup of a public API. Introducing an alias only for the check result would remove the literal repetition, but it would leave the other two callbacks in a different style and without a description of their own, so I name all three.

The aliases go at the top level because nested type aliases are not something I can rely on across Kotlin versions. They have to be public, since public functions mention them. This does add three names to the package, which callers may use if they like. It still has to be checked that none of these names is already taken elsewhere in the package.

Nullability is the detail to get right. `CheckResultCallback` itself is non-null, and the question mark stays at the point of use. `resultCallback` takes `CheckResultCallback?` and `start` takes `CheckResultCallback`, which is the same distinction as today. I split the shared comment accordingly: `resultCallback` says that null clears the callback, and `start` says that null is not accepted. The lambda parameter name `connected` moves into the alias, so it remains available as a hint to tools.

Two inputs show that nothing shifts. `resultCallback(null)` compiles under the present signature because the parameter is nullable, and it compiles under the new one for the same reason, while `start(null)` is rejected by the compiler in both. For `connectionStatusCallback { connected -> println(connected) }`, the lambda is inferred as a function from `Boolean` to `Unit` either way, so a status of `false` prints `false` before and after. Java callers keep seeing the ordinary Kotlin function type, because aliases do not exist in the compiled signatures.

There is no new run-time logic, so the valuable check is compilation. A small test can implement `PeriodicChecker` with the function types written inline and call it with a function value declared as `(CheckResult) -> Unit`, which pins down that the named and inline forms stay interchangeable. The same fake can receive null through `resultCallback` to fix the nullable case. Any existing tests of the periodic checker should pass untouched, and if one needs a modification, then the change has gone beyond naming.

@@ -2,6 +2,24 @@
 
 import kotlinx.serialization.Serializable
 import co.touchlab.kermit.Severity
+
+/**
+ * Receives connection status updates: true when connected, false otherwise.
+ * Set with [XpointSdkApi.connectionStatusCallback].
+ */
+typealias ConnectionStatusCallback = (connected: Boolean) -> Unit
+
+/**
+ * Receives logs as text. Set with [XpointSdkApi.loggingCallback].
+ */
+typealias LoggingCallback = (String) -> Unit
+
+/**
+ * Receives check results. Non-null by itself, a function that also accepts null declares it as
+ * nullable. Used by [XpointSdkApi.PeriodicChecker.resultCallback] and
+ * [XpointSdkApi.PeriodicChecker.start].
+ */
+typealias CheckResultCallback = (CheckResult) -> Unit
 
 /**
  * Public entry point of the SDK. Most session getters create the session when it is missing, so
@@ -38,13 +56,13 @@
     /**
      * Sets callback to receive connection status updates.
      */
-    fun connectionStatusCallback(callback: (connected: Boolean) -> Unit)
+    fun connectionStatusCallback(callback: ConnectionStatusCallback)
 
     /**
      * Sets callback to receive logs of the given level.
      * @param callback to receive logs.
      */
-    fun loggingCallback(logLevel: Severity, callback: (String) -> Unit)
+    fun loggingCallback(logLevel: Severity, callback: LoggingCallback)
 
     //region Session API
 
@@ -173,12 +191,16 @@
         fun timeout(timeoutMs: Long): PeriodicChecker
 
         /**
-         * The parameter is nullable, so the callback can be cleared. start always requires a
-         * non-null callback.
-         */
-        fun resultCallback(resultCallback: ((CheckResult) -> Unit)?)
-
-        fun start(resultCallback: (CheckResult) -> Unit)
+         * Sets callback to receive check results.
+         * @param resultCallback to receive results, or null to clear the callback.
+         */
+        fun resultCallback(resultCallback: CheckResultCallback?)
+
+        /**
+         * Starts periodic checks.
+         * @param resultCallback to receive results. Unlike in resultCallback, null is not accepted.
+         */
+        fun start(resultCallback: CheckResultCallback)
 
         fun stop()
     }
